Each wait in the viewer test host costs more than it needs to. A condition that is met almost at once still takes a full 20 ms pause before it is noticed. Looking for a dialog rescans every window on each poll, even after the dialog has been found. Across the many waits in the remote layer tests this adds up, so waits should return as soon as their condition holds and do less work on the event thread per poll.

waitFor runs the condition on the event thread through onEdt. Whenever the result is false, it sleeps a fixed 20 ms before trying again, until 20000 ms have passed. Most conditions in the tests, such as a combo box item count, a connection flag or a contour key, become true a few milliseconds after the action that causes them. So nearly every wait pays a whole 20 ms step of latency even when the answer was ready almost at once. dialog() polls through waitFor, and each poll walks Window.getWindows(), every window the application holds, and compares titles. It keeps doing this after found[0] is set, while it is really only waiting for ProgramRun.modalWaitBegun to turn true.

For waitFor I want a short first pause that doubles up to the present 20 ms cap. Checking more often all the time would keep posting work to the event thread for slow conditions, and the cap prevents that. The deadline check and the "timed out" AssertionError stay exactly as they are. With pauses of 1, 2, 4, 8 and 16 ms, checks happen at about 1, 3, 7, 15 and 31 ms, then every 20 ms. A condition that becomes true at 3 ms is seen at about 3 ms instead of 20 ms. One that takes a second costs about four more event-thread round trips than today, which is negligible.

In dialog() the scan only needs to run while nothing usable has been found, that is, while found[0] is null or no longer showing. Once a showing match is held, each poll only asks whether it is still showing and asks modalWaitBegun about it. I deliberately do not reset found[0] when the held dialog stops showing, so that case behaves as it does today. A rescan runs, and found[0] keeps the old value if nothing new matches. One small difference remains. If two showing dialogs share a title, the one kept is the last match in the first scan that finds any, not the last match in the latest scan. The tests probably never show two dialogs with the same title at once. The null title case, used for the untitled confirmation dialog, still goes through Objects.equals unchanged.

The existing remote layer tests cover this, because every waitFor and dialog call there must still succeed and must time out in the same way.

@@ -86,13 +86,18 @@
         return viewport.getLayers().lastElement();
     }
 
-    /** Polls the condition on the event thread for up to 20 s. */
+    /**
+     * Polls the condition on the event thread for up to 20 s: at first after 1 ms, then after
+     * doubling pauses up to 20 ms, so that a condition met early is seen early.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -104,9 +109,11 @@
     static Dialog dialog(String sTitle) throws Exception {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof Dialog && window.isShowing() && java.util.Objects.equals(sTitle, ((Dialog) window).getTitle()))
-                    found[0] = (Dialog) window;
+            // scan the windows only until a showing dialog is held; then just wait for its modal wait
+            if (found[0] == null || !found[0].isShowing())
+                for (Window window : Window.getWindows())
+                    if (window instanceof Dialog && window.isShowing() && java.util.Objects.equals(sTitle, ((Dialog) window).getTitle()))
+                        found[0] = (Dialog) window;
             return found[0] != null && ProgramRun.modalWaitBegun(found[0]);
         });
         return found[0];
